Ticker items should always come in from the right edge of the lane. Today, when the items together are narrower than the view, a repeated item suddenly appears in the middle of the lane, or at its left edge if it is the only one. Items set before the view has a size also start at the left. Both look broken on a short list, so every item should scroll in from the right.

There are two ways for an item to skip the right edge. In `scroll()`, once the first item has scrolled out, it is removed, added again at the end of the lane, and `translationX` grows by `firstWidth`. That keeps the other items in place, but the moved item lands wherever the lane happens to end. If the lane is shorter than the view, that spot is already on screen. In `setData`, the start position is `width.toFloat()`, which is 0 while the view has not been laid out, so the items begin at the left edge. The VIP fragment sets `LoopMode.Repeat`, so it runs into the first case whenever its list is short.

Take a view 300 pixels wide, a lane at left 0, a `gap` of 24 and a single item 100 pixels wide. At `translationX` -124 the present code moves the item and sets `translationX` back to 0, so the item is fully visible at x = 0 at once. With two such items, the lane is 248 wide, and the first item reappears at x = 124, in the middle of the view. I want it at x = 300 in both cases.

The moved item needs extra space in front of it, exactly as much as is missing between the end of the lane and the right edge. A start margin on the item does this: 300 for the single item, 176 for the first of the two. When the second item wraps later, the lane already ends at 300, so its margin is 0. A lane that reaches past the right edge also gets 0 and loops as it does now. Duplicating items until the lane fills the view would be the alternative, but it would show the same purchase several times at once and create more views than the caller supplied data for.

The margin then has to count in the distance after which an item is out of sight; otherwise an item that still has a margin would be moved too early, possibly while it is visible. It must also be computed anew on every wrap, so that an old margin does not linger after the view's width changes. An item whose width is still 0 must not be moved, which the present comparison with `gap` already ensures. For the start position, `onSizeChanged` can place the lane at the right edge when the width goes from 0 to a real value. Later size changes should leave a running lane where it is.

Tests should pin down the single item, the two-item lane over a full round, a lane wider than the view, and `setData` called before the first layout. I assume the layout gives the view a width that does not depend on its content. That still has to be checked, because with a wrapping width the margin would feed back into the view's own size.

@@ -81,8 +81,15 @@
                 marginEnd = gap
             })
         }
+        // Still 0 before the first layout; onSizeChanged then moves the lane to the right edge.
         lane.translationX = width.toFloat()
         restart()
+    }
+
+    /** Items set while the view had no width yet start at the right edge as well. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw == 0 && w > 0) lane.translationX = w.toFloat()
     }
 
     override fun onAttachedToWindow() {
@@ -100,15 +107,22 @@
         if (isAttachedToWindow && lane.childCount > 0 && speedMode != null) postDelayed(frame, FRAME_MS)
     }
 
-    /** Moves the lane one step; a fully scrolled-out first item is moved to the end (Repeat). */
+    /**
+     * Moves the lane one step; a fully scrolled-out first item is moved to the end (Repeat). If the
+     * lane ends inside the view, a start margin pushes the moved item out to the right edge.
+     */
     private fun scroll() {
         lane.translationX -= step
         val first = lane.getChildAt(0) ?: return
-        val firstWidth = first.width + gap
-        if (loopMode == LoopMode.Repeat && firstWidth > gap && -lane.translationX >= firstWidth) {
+        if (loopMode != LoopMode.Repeat || first.width == 0) return
+        val params = first.layoutParams as LinearLayout.LayoutParams
+        val firstSpan = params.marginStart + first.width + gap
+        if (-lane.translationX >= firstSpan) {
+            val laneEnd = lane.x + lane.width
+            params.marginStart = (width - laneEnd).toInt().coerceAtLeast(0)
             lane.removeViewAt(0)
             lane.addView(first)
-            lane.translationX += firstWidth
+            lane.translationX += firstSpan
         }
     }
 }
